The video list does not cope with items whose metadata is missing or malformed. Sorting by date fails when an item has no date. An unreadable date makes the comparison inconsistent, so the order can be arbitrary or the sort can fail outright. A duration that is not a whole number crashes row binding. When a recycled row's item lacks a field, the row keeps showing the previous item's length, size or date. The details dialog shows a 1970 date for a missing file. Such items should sort predictably, with undated ones placed last, and should show blanks where data is absent.

The adapter trusts every `VideoItem` field to be present and well formed. In several places it has no answer when a field is not. That assumption touches three features: the comparator in `sortVideos`, the text fields set in `onBindViewHolder`, and the details dialog in `MenuClickListener`. I want one consistent rule for all three. Missing or unreadable metadata is treated as absent. Absent values sort last and display as blank. Nothing crashes.

Start with the date orders, codes 2 and 3. Each comparison builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy  hh:mm a" and parses both `getDate()` strings. Only `ParseException` is caught, and it turns into a return of 0. A null date does not raise `ParseException`. Parsing null throws a `NullPointerException` that escapes the comparator, so one undated item aborts the whole sort. An unreadable string such as "unknown" is caught, but returning 0 makes that item equal to every other item. That breaks transitivity. If "unknown" equals both 2020 and 2021 while 2020 is less than 2021, the comparator is not a total order. Collections.sort is allowed to throw "Comparison method violates its general contract" in that case, and otherwise the result depends on where the bad item started.

Consider three items in this order: one dated "05-03-2021  10:00 AM", one with a null date, and one dated "01-01-2020  09:00 AM". Under order 2 today, the sort throws as soon as the null item is compared. With "unknown" in place of null, the result depends on how the sort visits the pairs. Under the new rule, order 2 gives 2020, 2021, undated. Order 3 gives 2021, 2020, undated.

I put undated items at the end in both directions rather than treating them as the oldest possible date. "Oldest" would send them to the top under oldest-first, which is where a user looks first. Keeping them at the bottom either way reads as "we don't know", not "ancient". Undated items compare as equal to each other. That stays consistent with a total order: every dated item comes before every undated one, and within each group the order is well defined. Because the sort is stable, undated items keep their relative order from `videos`.

To keep the comparator readable, I factor the work into two small static helpers next to `sortVideos`. One turns a date string into a `Date`, or null when the string is null, blank, or fails to parse. The other compares two possibly-null dates with a direction flag. The comparator branches for 2 and 3 then become single calls, which removes the duplicated parsing blocks. I keep parsing inside the comparator as it is today. Pre-parsing into a map would be a separate performance change, and it is not what this is about. For two valid dates the result is exactly `lhs.compareTo(rhs)` or its reverse, as now, so existing date orders for well-formed lists do not change. The name and size orders are untouched. The comment that says a failed parse compares as equal becomes false and has to be rewritten. The order-code comment at the top of `sortVideos` should also state where undated items go.

The second weakness is in binding. The duration text goes straight into `Long.parseLong`. An empty string, "12.5" or any non-numeric value throws `NumberFormatException` during `onBindViewHolder`, which takes down the list. I add a helper that returns the milliseconds, or -1 when the text is null, is not a whole number after trimming, or is negative. The row then shows a blank length for -1 and `FolderRepository.formatDuration` otherwise. For "125000" the output is unchanged. For "12.5" the row now binds with an empty length instead of failing. The note above the parse, which says the text must parse as a long, needs rewording to match.

The third weakness is quieter. The length, formatted size, megabyte count and date are each set only when the item has a value. There is no else branch. Holders are recycled, so a row whose item lacks a date keeps whatever date the holder last displayed. The user sees another video's date attached to this one. Each of those four fields should be set on every bind, with an empty string when the value is absent. The `newTabLabel` visibility already follows this pattern with its if/else, so I apply the same shape.

For the megabyte field, the current guard is `getSize() != 0`. A negative size is not meaningful, and the int division would print it as a negative or zero count. I tighten the guard to `getSize() > 0`. Positive sizes behave exactly as before: 3,000,000 still shows 2, and anything under 1,048,576 still shows 0. I leave the name field alone. A null name would already break `filter` and the name orders, so that belongs to a different concern.

The fourth place is the details dialog. `File.lastModified()` returns 0 when the file is missing or cannot be read. Formatted with the dialog's pattern, that becomes a date in 1970 (the exact hour depends on the time zone). That is a fabricated value presented as fact. I read `lastModified()` once and show an empty date when it is 0. The dialog already shows a missing file's name and parent, because both come from the path string. The nearby comment should now also say that such a file's date is blank and its size reads 0.0, since `file.length()` also returns 0 for a missing file.

I considered catching `NullPointerException` inside the existing comparator branches. That would still return 0 for bad dates and keep the transitivity problem, so it only moves the failure. I also considered filtering undated items out of `videos` when sorting by date. That would hide files from the user and change `getItemCount`, which callers rely on, so placing them last is the better choice.

A few edge cases are worth stating. A date string of only spaces is treated as missing, not passed to the parser. A duration with surrounding whitespace, such as " 90000 ", now parses instead of throwing. That is a strict improvement, since it failed before. A duration of exactly "0" stays valid and formats as before, because only negative values map to -1. `sortVideos` still only reorders `videos` and still calls `notifyDataSetChanged`. `filter` still rebuilds from `allVideos` without sorting, so the existing tests on filtering and item counts are unaffected.

The existing order tests build lists from helper data and compare against a fixed expectation for each order code. They should keep passing, probably because those items carry valid dates. New test cases should pin down the new behaviour. A list with one null date and one unparseable date, sorted with order 2 and with order 3, should end with both undated items last, in their original relative order. Binding an item whose duration is "abc" should not throw and should leave the length blank. Rebinding a holder first with a fully populated item and then with one lacking date and size should leave those fields empty.

@@ -115,7 +115,8 @@
     public void sortVideos() {
         // Order codes: 0 is name A to Z, 1 is Z to A, 2 is date oldest first, 3 is newest first, 4
         // is size smallest first and 5 is largest first. Any other value falls back to name A to
-        // Z.
+        // Z. In both date orders, items whose date is missing or cannot be read go after every
+        // dated item and keep their relative order among themselves.
         final int sortOrder = store.getSortOrder();
         Log.e("video_adepter_short", String.valueOf(sortOrder));
         Collections.sort(videos, new Comparator<VideoItem>() {
@@ -126,24 +127,12 @@
                 } else if (sortOrder == 1) {
                     return rhs.getName().compareToIgnoreCase(lhs.getName());
                 } else if (sortOrder == 2) {
-                    // Uses the same two-space pattern the details dialog formats dates with. If
-                    // either date fails to parse, the pair compares as equal and keeps its
-                    // relative order.
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy  hh:mm a");
-                    try {
-                        return df.parse(lhs.getDate()).compareTo(df.parse(rhs.getDate()));
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                        return 0;
-                    }
+                    // Uses the same two-space pattern the details dialog formats dates with. A
+                    // missing or unreadable date sorts after all dated items, which keeps the
+                    // comparison consistent instead of treating it as equal to everything.
+                    return compareDates(parseDate(lhs.getDate()), parseDate(rhs.getDate()), false);
                 } else if (sortOrder == 3) {
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy  hh:mm a");
-                    try {
-                        return df.parse(rhs.getDate()).compareTo(df.parse(lhs.getDate()));
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                        return 0;
-                    }
+                    return compareDates(parseDate(lhs.getDate()), parseDate(rhs.getDate()), true);
                 } else if (sortOrder == 4) {
                     try {
                         return Integer.valueOf(lhs.getSize()).compareTo(rhs.getSize());
@@ -166,6 +155,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a date in the list's "dd-MM-yyyy  hh:mm a" format, returning null when the text is
+     * missing, blank or cannot be read.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy  hh:mm a");
+        try {
+            return df.parse(text);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders two dates, newest first when descending is true. A null date always goes after a
+     * present one in either direction, and two null dates compare as equal.
+     */
+    private static int compareDates(Date lhs, Date rhs, boolean descending) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Reads a duration in milliseconds, returning -1 when the text is missing, not a whole number
+     * or negative.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     // Delete a file from External Storage
     public final void scanAndDelete(String path, final boolean delete) {
@@ -285,7 +324,10 @@
                     // bytes gives 5 and shows as 5.0.
                     float megabytes = file.length() / (1024 * 1024);
                     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy  hh:mm a");
-                    final String lastModified = df.format(new Date(file.lastModified()));
+                    // lastModified reports 0 for a missing or unreadable file, which would
+                    // otherwise show as a 1970 date, so the date is left blank then.
+                    long modified = file.lastModified();
+                    final String lastModified = modified == 0 ? "" : df.format(new Date(modified));
 
                     // MediaPlayer.create returns null when the file cannot be opened, and the
                     // details then show 0. getDuration is in milliseconds.
@@ -332,7 +374,7 @@
                     });
 
                     // A missing file still shows its name and parent, since both come from the
-                    // path string.
+                    // path string. Its date is blank and its size reads 0.0.
                     tvFile.setText(file.getName());
                     tvLocation.setText(file.getParent());
                     tvLoadedSize.setText(String.valueOf(megabytes));
@@ -474,23 +516,34 @@
             /**
              * Setting length, size and date of video
              */
-            if (video.getDuration() != null) {
-                // The duration text must parse as a long. It goes through the same formatDuration
-                // call as the details dialog.
-                long duration = Long.parseLong(video.getDuration());
+            // Each of these fields is set on every bind, blank when the item lacks it, so a
+            // recycled holder never keeps the previous row's length, size or date. A duration
+            // that is missing or not a whole number of milliseconds shows as blank instead of
+            // failing the bind; a valid one goes through the same formatDuration call as the
+            // details dialog.
+            long duration = parseDuration(video.getDuration());
+            if (duration >= 0) {
                 viewHolder.timeText.setText(FolderRepository.formatDuration(duration));
+            } else {
+                viewHolder.timeText.setText("");
             }
             if (video.getFormattedSize() != null) {
                 viewHolder.sizeText.setText(video.getFormattedSize());
-            }
-            if (video.getSize() != 0) {
+            } else {
+                viewHolder.sizeText.setText("");
+            }
+            if (video.getSize() > 0) {
                 // Whole megabytes by int division, so 3,000,000 shows as 2, and anything under
                 // 1,048,576 shows as 0.
                 int bytes = video.getSize() / (1024 * 1024);
                 viewHolder.spaceText.setText(String.valueOf(bytes));
+            } else {
+                viewHolder.spaceText.setText("");
             }
             if (video.getDate() != null) {
                 viewHolder.dateText.setText(video.getDate());
+            } else {
+                viewHolder.dateText.setText("");
             }
 
             viewHolder.pathLayout.setOnClickListener(new View.OnClickListener() {
